The remove tips dialog tells its caller only when retain is pressed. Pressing cancel closes the dialog silently, so a screen that has to react to that choice, for example to restore its own state, has nothing to hook into. Let callers that want it be told about a cancel press before the dialog closes. Existing callers must keep compiling and behave exactly as they do today.

The click handler serves both buttons, but it compares the view id only with retain_btn. A cancel press therefore falls past that check and goes straight to dismiss, even when a listener is set. The gap starts in the contract: SimpleDialogListener declares onOkClick and nothing else, so there is no method through which the caller could hear about cancel. For a dialog that puts a two-way choice to the user, reporting only one of the answers is a real limitation.

The shortest route would be a second method on SimpleDialogListener, but an abstract one would break every class that implements the interface now, and any lambda passed in its place. A default method would avoid that, yet it depends on the Java level and Android desugaring the project is built with, which I would have to check first. I prefer a second interface that extends SimpleDialogListener and adds onCancelClick. An object of that type is still a SimpleDialogListener, so it can go wherever the present type is accepted, and whoever does not care about cancel changes nothing.

In the handler, retain keeps its branch, and a cancel press gets one that runs only if the listener is of the extended type. I test cancel_btn explicitly instead of treating everything other than retain as a cancel, so that a button bound here later does not report the wrong choice. The callback comes before dismiss, the same order onOkClick already has. The handler keeps its name and its View parameter, which matters because the generated view binding calls target.onClick(p0).

Take a listener of the extended type and a click on cancel_btn. Under the present lines the id does not match retain_btn, no callback runs and the dialog is dismissed; under the new ones onCancelClick runs once and then the dialog is dismissed. With a plain SimpleDialogListener the same click still produces no callback, only the dismissal. A click on retain_btn calls onOkClick and then dismisses in both versions, whichever of the two types is passed, and never touches onCancelClick.

One limit deserves stating in the interface comment: the new callback is about the cancel button, not about every way a dialog can go away. A back press or a touch outside probably closes it without passing through this handler, and counting that as an explicit cancel would be a separate decision. The class description and the comment in the handler both say that cancel does nothing but close, so both need rewording. A test should pin down the four combinations of button and listener type, checking which callback fires, that it fires once, and that dismissal follows each time; a null listener should still just close the dialog on either button.

@@ -4,7 +4,8 @@
  * initView binds the views and fixes the width at 280 dp, and processData fills the text. For the
  * "sibling" and "pet" relationships it also swaps in a matching avatar and title; other
  * relationships keep the layout's own. Pressing retain calls the listener's onOkClick and then
- * closes the dialog; cancel only closes it.
+ * closes the dialog. Pressing cancel closes it too, and first calls onCancelClick if the listener
+ * is a CancelDialogListener.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -96,15 +97,27 @@
     }
 
     /**
+     * For callers that also need to know that cancel was pressed. A plain SimpleDialogListener
+     * hears about retain only. onCancelClick stands for the cancel button alone, not for other
+     * ways of closing the dialog.
+     */
+    public interface CancelDialogListener extends SimpleDialogListener {
+        void onCancelClick();
+    }
+
+    /**
      * 点击
      */
     @OnClick({R.id.cancel_btn, R.id.retain_btn})
     void onClick(View v) {
-        // Only retain_btn reaches the listener. Both buttons end in dismiss, whether or not a
-        // listener is set.
+        // retain_btn reaches every listener, cancel_btn only a CancelDialogListener. Both buttons
+        // end in dismiss, whether or not a listener is set.
         if(listener != null) {
-            if(v.getId() == R.id.retain_btn)
+            if(v.getId() == R.id.retain_btn) {
                 listener.onOkClick();
+            }else if(v.getId() == R.id.cancel_btn && listener instanceof CancelDialogListener) {
+                ((CancelDialogListener) listener).onCancelClick();
+            }
 
             dismiss();
         }
